The format string passed to `writeImage` is parsed by cutting tokens out one at a time. Only the first copy of each token is removed, so a repeated token like "bmp24rle24" reaches the writer as format "BMP24". Cutting a token can also join its neighbours into a different token: "pa24ck" ends up packed with an empty format name. The format should instead be read as written, with every occurrence of `24`, `PACK`, `RLE` and `TRANSPARENT` recognised. Only the remaining text should be passed on as the format name. Well-formed strings such as "bmp24rle" or "png" must behave exactly as they do now.

`writeImage` upper-cases `formatStr` and then runs four separate `indexOf` probes on it, for "24", "PACK", "RLE" and "TRANSPARENT". Each probe that hits cuts that substring out of `format` with two `substring` calls and sets the matching option on the `ImageWriter`. What is left of `format` afterwards is passed as the format name to `bw.write`. The javadoc describes this and even says outright that only the first occurrence of each token is removed.

That sequential cutting causes two separate problems. The first is that `indexOf` finds one match per token and then moves on. A string that names a token twice leaves the second copy in the format name. Take "bmp24rle24". Upper-cased it is "BMP24RLE24". The "24" probe removes the first "24", giving "BMPRLE24" and true color. "PACK" misses. "RLE" is cut, leaving "BMP24". "TRANSPARENT" misses. So the writer is asked for a format called "BMP24", which is not a format name at all, even though the caller only repeated an option.

The second problem is subtler. Every cut is applied to the string left by the earlier cuts, not to the text the caller wrote. Removing one token can therefore glue its neighbours together into a token that was never there. With "pa24ck" the "24" probe produces "PACK" and true color. The "PACK" probe then matches that artificial word, sets packed, and leaves an empty format name. The caller asked for true color on a format called "PACK". They got a packed image with no format.

The fix is to recognise the tokens against the caller's text in one left-to-right scan. At each position I check whether one of the four tokens starts there. If one does, I note its option and jump past it. Otherwise I copy that single character into the format name and step forward by one. Since nothing is ever cut out of the string being scanned, no two fragments can be joined into a new token. Since the scan covers the whole string, every occurrence of every token is recognised, not just the first.

I considered keeping the four `indexOf` blocks and wrapping each in a loop that cuts until no match remains. That handles repetition, but it makes the splicing problem worse. More cuts mean more chances to join fragments, and the result would depend on the order the loops run in. A single scan over the original characters has neither issue.

The four tokens do not share a first letter. No token is a prefix of another, so the order I test them in at a given position does not change the outcome.

To keep `writeImage` readable, I put the parse in a small private static nested class inside the panel. It holds the remaining name plus four booleans, one per option, and has one static `parse` method that does the scan. `writeImage` then only applies the result.

The writer calls stay in the same order as today: color mode first, then packed, run-length, and the transparent color. The color branch keeps its three outcomes: `useTrueColor`, otherwise `setColorCount(256)` when `palette` is null, otherwise `setPalette(palette)`. The comment about setting or clearing every flag on each call is still true, and it reads more directly now. `setPacked` and `setRunLengthEncoded` receive the parsed boolean itself instead of a literal inside an if/else. The transparent color keeps its explicit branch because it takes a `Color` or null, not a boolean.

The parse happens at the same point in the method as the old `toUpperCase` call, after `setQuality(100)`, `setHighQuality(true)` and `setDocument`. A null `formatStr` still fails with a NullPointerException from `toUpperCase` at that point, as the javadoc promises. Upper-casing still happens before matching, so lower-case and mixed-case tokens are recognised as before.

I still bind the parsed name to a local `format`. The `bw.write(..., format, out)` call further down therefore needs no change, and neither do the `setPixelSize(w, h)` and `beginWrite` lines before it.

For ordinary inputs nothing changes. "png" has no tokens, so the name is "PNG" with 256 colors, not packed, not run-length encoded, and no transparent color. That matches today and matches the tests that write "png" at 200 by 100 or 400 by 300. For "bmp24rle" the scan copies B, M and P, consumes "24" and "RLE", and produces "BMP" with true color and RLE. That is exactly the javadoc's own example and exactly what the old code gives.

Only the two broken cases change. "bmp24rle24" now gives "BMP" with true color and RLE instead of "BMP24". "pa24ck" gives format name "PACK" with true color and packed cleared, instead of an empty name with packed set. The returned palette still comes from `bw.getPalette()`, so what a caller gets back has the same shape. Only the format the writer receives, and the flags in these odd inputs, differ.

The javadoc needs updating where it claims only the first occurrence is removed. I replace that sentence with one saying every occurrence is recognised, and that tokens are matched against the text as written, so removing one never joins its neighbours into another. The rest of the javadoc stays accurate: the list of tokens, the true-color and palette rule, the "bmp24rle" example, and the NullPointerException.

One edge case stays as it was and I leave it alone. A format name that itself contains "24" or one of the words would still lose those characters. That happened before and is inherent to this string convention.

A test should pin down the cases that change behaviour and the ones that must not. "bmp24rle" must still yield format "BMP" with true color and RLE. "png" must still yield "PNG" with all flags cleared and 256 colors. "bmp24rle24" must yield "BMP", not "BMP24". "pa24ck" must yield format "PACK", true color, and packed off. "PackPack" should give packed with an empty name. Those checks are easiest against the parse result. Through `writeImage` itself, the same inputs can be confirmed by checking which options the writer ends up with.

@@ -109,8 +109,10 @@
   /**
    * Tokens are stripped from the upper-cased format: "24" selects true color, otherwise the given
    * palette or 256 colors; "PACK", "RLE" and "TRANSPARENT" set flags. For example, "bmp24rle"
-   * becomes "BMP" with true color and RLE. Only the first occurrence of each token is removed. A
-   * null formatStr throws NullPointerException.
+   * becomes "BMP" with true color and RLE. Every occurrence of a token is recognised, and tokens
+   * are matched against the text as written, so removing one token never joins its neighbours
+   * into another: "pa24ck" is the format "PACK" with true color, not a packed image. A null
+   * formatStr throws NullPointerException.
    */
   public int[] writeImage(String formatStr,
                           int[] palette,
@@ -131,10 +133,9 @@
     setQuality(100);
     bw.setHighQuality(true);
     bw.setDocument(workbook.getDocument());
-    String format = formatStr.toUpperCase();
-    int idx = format.indexOf("24");
-    if (idx >= 0) {
-      format = format.substring(0, idx) + format.substring(idx + 2);
+    FormatSpec spec = FormatSpec.parse(formatStr);
+    String format = spec.name;
+    if (spec.trueColor) {
       bw.useTrueColor();
     } else if (palette == null) {
       bw.setColorCount(256);
@@ -142,23 +143,9 @@
       bw.setPalette(palette);
     }
     // Every flag is set or cleared on each call because the writer keeps its state between calls.
-    idx = format.indexOf("PACK");
-    if (idx >= 0) {
-      format = format.substring(0, idx) + format.substring(idx + 4);
-      bw.setPacked(true);
-    } else {
-      bw.setPacked(false);
-    }
-    idx = format.indexOf("RLE");
-    if (idx >= 0) {
-      bw.setRunLengthEncoded(true);
-      format = format.substring(0, idx) + format.substring(idx + 3);
-    } else {
-      bw.setRunLengthEncoded(false);
-    }
-    idx = format.indexOf("TRANSPARENT");
-    if (idx >= 0) {
-      format = format.substring(0, idx) + format.substring(idx + 11);
+    bw.setPacked(spec.packed);
+    bw.setRunLengthEncoded(spec.runLengthEncoded);
+    if (spec.transparent) {
       bw.setTransparentColor(new Color(255, 255, 254));
     } else {
       bw.setTransparentColor((Color) null);
@@ -172,6 +159,54 @@
     return bw.getPalette();
   }
 
+  /**
+   * The options named in a writeImage format string, and the format name left once they are
+   * taken out.
+   */
+  private static final class FormatSpec {
+    private static final String TRUE_COLOR = "24";
+    private static final String PACK = "PACK";
+    private static final String RLE = "RLE";
+    private static final String TRANSPARENT = "TRANSPARENT";
+
+    String name;
+    boolean trueColor;
+    boolean packed;
+    boolean runLengthEncoded;
+    boolean transparent;
+
+    /**
+     * Scans the upper-cased format once from left to right. A token is recognised wherever it
+     * starts in the text as written; every other character is kept in the format name.
+     */
+    static FormatSpec parse(String formatStr) {
+      FormatSpec spec = new FormatSpec();
+      String format = formatStr.toUpperCase();
+      StringBuilder name = new StringBuilder(format.length());
+      int i = 0;
+      while (i < format.length()) {
+        if (format.startsWith(TRUE_COLOR, i)) {
+          spec.trueColor = true;
+          i += TRUE_COLOR.length();
+        } else if (format.startsWith(PACK, i)) {
+          spec.packed = true;
+          i += PACK.length();
+        } else if (format.startsWith(RLE, i)) {
+          spec.runLengthEncoded = true;
+          i += RLE.length();
+        } else if (format.startsWith(TRANSPARENT, i)) {
+          spec.transparent = true;
+          i += TRANSPARENT.length();
+        } else {
+          name.append(format.charAt(i));
+          i++;
+        }
+      }
+      spec.name = name.toString();
+      return spec;
+    }
+  }
+
 
   /**
    * Paints the charts contained within this sheet into the provided graphics
